Member info fails to load whenever the server sends a timestamp too large for a Java int, for example a far-future end date for a long-term membership or a millisecond value. The creation, end and update times on the VIP data should accept any whole-number epoch value, so that such responses parse and the member centre can still show the user's VIP status.

The nested VipDataBean stores created_at, end_at and updated_at as int, and its getters and setters use int too. The comment above those fields already admits that a millisecond epoch value would not fit. The bean is probably filled by Gson from the getMemberInfo response. Gson reads an int field with a strict integer read, so a JSON number above 2147483647 throws rather than being truncated. A single oversized timestamp then makes the whole MemberBean fail to parse. Because the presenter passes result.getData().getVip_data() straight to dataSuccess, the member centre gets nothing useful, even though is_vip and every other field were fine.

This is a real risk. Seconds since the epoch pass 2147483647 in January 2038, and an end date for a long or lifetime membership can easily be later than that. For example, end_at of 4070908800, which is the start of 2099 in seconds, throws today. As a long it parses and getEnd_at returns 4070908800. A millisecond creation time such as 1700000000000 fails today in the same way and parses as a long. A normal value like 1700000000 parses either way and is returned unchanged.

I could keep the int fields and try to clamp or store the value somewhere else. But the failure happens while Gson writes the field, so only the field type can fix it. A String, as the discount fields use, would push parsing onto every caller and break arithmetic that probably already exists. Long is the narrowest type that removes the overflow and keeps the values numeric. I change all three timestamps together so they stay the same type and the existing comment describes them all. Both comments that say the timestamps are int, the field note and the class summary at the top, need rewording to say long.

The change callers will notice is that getCreated_at, getEnd_at and getUpdated_at now return long. The setters take long, so any call that passes an int still compiles. Code that multiplies a getter by 1000L or hands it to a date formatter taking long keeps working. Code that assigns a getter straight to an int would stop compiling, so MemberCenterActivity's dataSuccess still has to be checked for that. The JSON field names stay the same and Gson writes a long as the same plain number, so nothing the server sends or any cached copy relies on changes. The other int fields, including price, and the discount strings stay as they are, because the reported overflow is only about timestamps.

A test should deserialize a vip_data object whose end_at is 4070908800 and check that parsing succeeds and getEnd_at returns exactly that value. It should also check a created_at of 1700000000000 the same way. A small value such as 1700000000 should come back identical, to confirm that ordinary responses are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of HttpApiService.getMemberInfo: an int is_vip flag and a nested VipDataBean
- * with ids, type and status, int timestamps, classify details, discount strings, price and a logo.
+ * with ids, type and status, long timestamps, classify details, discount strings, price and a logo.
  * Both classes are mutable holders with one getter and setter per field and no logic; the outer
  * bean only links to the nested one.
  */
@@ -42,12 +42,12 @@
         private int user_id;
         private int vip_classify_id;
         /**
-         * created_at, end_at and updated_at are int, so they hold whole numbers only and a
-         * millisecond epoch value would not fit.
-         */
-        private int created_at;
+         * created_at, end_at and updated_at are long, so they hold whole numbers only, and values
+         * past the int range, such as dates after 2038 in seconds or millisecond epoch values, fit.
+         */
+        private long created_at;
         private int type;
-        private int end_at;
+        private long end_at;
         private int status;
         private int parent_id;
         private String classify_name;
@@ -74,7 +74,7 @@
          * price is an int, so it holds whole units only and no fraction.
          */
         private int price;
-        private int updated_at;
+        private long updated_at;
 
         public int getId() {
             return id;
@@ -100,11 +100,11 @@
             this.vip_classify_id = vip_classify_id;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
@@ -116,11 +116,11 @@
             this.type = type;
         }
 
-        public int getEnd_at() {
+        public long getEnd_at() {
             return end_at;
         }
 
-        public void setEnd_at(int end_at) {
+        public void setEnd_at(long end_at) {
             this.end_at = end_at;
         }
 
@@ -212,11 +212,11 @@
             this.price = price;
         }
 
-        public int getUpdated_at() {
+        public long getUpdated_at() {
             return updated_at;
         }
 
-        public void setUpdated_at(int updated_at) {
+        public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
     }
